The facility singleton gives no way to wait for the domain model to become available. Until something calls `set`, `get()` returns null. Any component that starts before the model is registered has two choices: fail at once with a null, or write its own sleep-and-poll loop.

Callers should be able to block until the facility has been set, either with no limit or for a bounded time. If the bound runs out, they should get a clear "not yet" answer instead of an exception. The existing `set` and `get` must behave exactly as they do today.

The nested `Singleton` class holds one process-wide `DomainModelFacility`. `set` is static and synchronized. It rejects null with an `IllegalArgumentException` and stores the argument only if nothing is stored yet. `get` just returns the field, and its own comment warns that it returns null until `set` has succeeded once. So the "unset" state is observable and permanent until one registration happens, and nothing lets a caller react to the moment that state ends.

That gap matters because some code reaches for the facility eagerly. The zoning service calls `Singleton.get().getFabric(fabricId)` in one expression, and the station hands `Singleton.get()` straight into a `GroupResolverFacilityImpl` constructor. If either runs before the domain model module has registered itself, the first one throws a `NullPointerException` and the second builds a resolver around a null. Neither caller can fix this well without repeatedly polling `get()`. Polling either wastes time or misses the registration by up to a sleep interval, and every caller would copy the same loop.

What I want is a blocking accessor next to `get`. It should have two forms. The untimed form waits until an instance exists and therefore never returns null. The timed form waits at most a given number of milliseconds and returns null if the time runs out. Returning null on timeout rather than throwing keeps the contract the same shape as `get()`, which callers already must handle. It also avoids guessing how `DomainModelAccessException` is built, since that type lives outside this interface. I will name both forms `waitFor`, because callers must spell that name.

The natural mechanism is the monitor that `set` already holds. A static synchronized method locks `Singleton.class`, so `set` can call `Singleton.class.notifyAll()` right after the first assignment. The new methods, also static synchronized, can call `Singleton.class.wait()` in a loop. Both sides use the same lock, so no extra lock object, latch or concurrency utility is needed. The class keeps its present style of plain synchronized statics.

I considered putting a `CountDownLatch` beside the field. It would work, but it adds a second source of truth to keep in step with `domainFacility`, and it pulls in an import the file does not use. The monitor approach keeps the field as the only state: a waiter re-reads the field after every wake-up and stops when it is non-null. That loop also covers spurious wake-ups, which `Object.wait` is allowed to have.

The notify happens only inside the branch that actually stores the instance. A later `set` with a different instance still returns without effect, exactly as the existing comment says. Waking waiters in that case would be harmless, since they would re-read the same field, but it would be pointless. The null check and its exception stay in front, so a null argument still cannot wake anyone or use up the single assignment.

The timed form has one trap. `Object.wait(0)` means "wait forever", so passing a computed remaining time of zero straight through would turn a zero timeout into an unbounded wait. I compute a deadline once from `System.currentTimeMillis()` plus the timeout. Each pass then recomputes the remaining time and leaves the loop when it is zero or less, before ever calling `wait`. As a result, `waitFor(0)` answers immediately with whatever `get()` would return, which is the least surprising meaning.

A negative timeout has no sensible meaning, so it throws `IllegalArgumentException` with the message "timeoutMillis < 0". This mirrors how `set` reports its bad argument. A very large timeout such as `Long.MAX_VALUE` would overflow the deadline into a negative number, which would make the method return at once. I clamp an overflowed deadline to `Long.MAX_VALUE` so that a huge timeout behaves like a very long wait rather than no wait.

Interruption is passed on. Both forms declare `InterruptedException` and let the one thrown by `wait` escape. Swallowing it would hide a shutdown request, and re-setting the flag and returning null would be indistinguishable from a timeout. The caller decides what an interrupt means, and I will say in the javadoc that no instance is returned in that case.

Here are some examples of what callers get. Today, with nothing registered, `get()` returns null at once, and a caller that needs the model has nothing better. With the new lines and still nothing registered, `waitFor(500)` waits for about 500 milliseconds and then returns null. If another thread calls `set(impl)` 100 milliseconds in, `set` stores `impl` and notifies, and the waiting thread wakes and returns `impl` after roughly 100 milliseconds instead of 500. `waitFor()` with no argument in the same situation also returns `impl`. If `set` is never called, it blocks until interrupted. Once something is registered, both forms return it without waiting at all, because the loop condition is false on entry.

`get()` itself keeps its body and stays unsynchronized. I only extend its comment to point callers that cannot proceed without the facility towards `waitFor`. The class javadoc and the interface javadoc gain a sentence each on how startup code should obtain the facility. The field comment will note that writes happen under the class monitor, because `waitFor` relies on that.

Nothing else has to change. `DomainModelFacilityImpl` implements only the outer interface, and the interface methods stay untouched, so no implementation needs new methods. The callers that use `get()` compile and behave as before. Whether the zoning service or the station should switch to `waitFor` is a separate decision for those classes, probably worth making, but not part of this work.

A test should pin down several cases:
- `waitFor(0)` returns null when unset.
- `waitFor(-1)` throws `IllegalArgumentException`.
- A thread blocked in `waitFor()` is released with exactly the instance passed to `set`.
- A timed wait returns that instance well before its deadline once `set` runs.
- A timed wait with nothing registered returns null after roughly its timeout.
- Interrupting a blocked waiter surfaces `InterruptedException`.

Because the singleton is never cleared, such tests need a fresh class loader or must run the unset cases before any `set` in the same JVM. I will keep that in mind when writing them.

@@ -9,6 +9,10 @@
  * Interface for the domain model (facade) layer.  It is important to note
  * that the <CODE>Identity</CODE> component is being used in these calls.
  * This is the only component that has knowledge of the data source.
+ * <P>
+ * The process-wide instance is published through <CODE>Singleton</CODE>.
+ * Components that may start before it is registered can block on
+ * <CODE>Singleton.waitFor</CODE> instead of polling <CODE>Singleton.get</CODE>.
  */
 public interface DomainModelFacility {
 
@@ -145,9 +149,12 @@
     /**
      * Holds one process-wide facility. The first non-null instance passed to set is kept from then
      * on, and nothing here clears or replaces it.
+     * <P>
+     * Threads that need the facility before it has been set can block in waitFor, with or
+     * without a time limit; the first successful set releases all of them at once.
      */
     static public class Singleton {
-        /** Singleton instance **/
+        /** Singleton instance; written only under the class monitor, which waitFor waits on **/
         static private DomainModelFacility domainFacility = null;
 
         /**
@@ -163,7 +170,12 @@
             // Later calls with a different instance return without error and without effect, so a
             // caller cannot tell its instance was ignored. If that matters, compare get() with the
             // instance that was passed.
-            if (domainFacility == null) domainFacility = modelFacility;
+            if (domainFacility == null) {
+                domainFacility = modelFacility;
+                // Wake every thread blocked in waitFor; each re-reads the field and sees this
+                // instance. Later ignored calls do not notify, since nothing changed.
+                Singleton.class.notifyAll();
+            }
         }
 
         /**
@@ -172,8 +184,53 @@
          */
         static public DomainModelFacility get() {
             // Returns null until set has succeeded once, so callers must be ready to get null.
+            // Callers that cannot proceed without the facility can block in waitFor instead.
             return domainFacility;
         }
+
+        /**
+         * Retrieve the singleton instance, blocking until it has been set.
+         * Intended for components that start before the facility is
+         * registered and cannot do anything useful without it.
+         * @return the singleton instance, never null.
+         * @exception InterruptedException if the calling thread is
+         * interrupted while waiting; no instance is returned in that case.
+         */
+        static synchronized public DomainModelFacility waitFor()
+            throws InterruptedException {
+            // Loop rather than wait once: wake-ups may be spurious.
+            while (domainFacility == null) {
+                Singleton.class.wait();
+            }
+            return domainFacility;
+        }
+
+        /**
+         * Retrieve the singleton instance, blocking for at most the given
+         * time until it has been set.
+         * @param timeoutMillis the longest time to wait, in milliseconds.
+         * Zero does not wait at all and answers like <CODE>get()</CODE>.
+         * @return the singleton instance, or null if it was still not set
+         * when the time ran out.
+         * @exception IllegalArgumentException if timeoutMillis is negative.
+         * @exception InterruptedException if the calling thread is
+         * interrupted while waiting; no instance is returned in that case.
+         */
+        static synchronized public DomainModelFacility waitFor(
+            long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis < 0)
+                throw new IllegalArgumentException("timeoutMillis < 0");
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            // A huge timeout can overflow the deadline; treat that as waiting as long as possible.
+            if (deadline < 0) deadline = Long.MAX_VALUE;
+            while (domainFacility == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                // Object.wait(0) would wait forever, so an exhausted budget must stop here.
+                if (remaining <= 0) break;
+                Singleton.class.wait(remaining);
+            }
+            return domainFacility;
+        }
     }
 
 }
